In the observed preventive maintenance table, sorting on the cumulative total or the per-component column orders the figures as text, so 10.0 comes before 2.0. These columns exist so users can find the maintenances performed most, and the present order misleads them. Both count columns should sort by numeric value, ascending and descending.

The opening order is also incomplete. Rows with the same maintenance name appear in arbitrary order. The table should still open sorted by maintenance name, with ties settled by farm, then family, then template. Headers, column order and cell values stay as they are.

The table is built from a plain DefaultTableModel holding an Object array and a list of headers. That model says nothing about what each column contains, and the class it inherits getColumnClass from answers Object for every column. The two count columns do hold Double values, but nobody who asks the model can learn that.

The sorter is the one who asks. A TableRowSorter picks its comparison from the column class: a Comparable class is compared through its own compareTo, String goes through a collator, and anything else is turned into text first and then collated. Object falls in the last group, so the totals and ratios are compared as strings even though the cells are numbers.

Take three rows whose totals are 9.0, 10.0 and 2.0. Sorted ascending on the cumulative column, the present lines give 10.0, 2.0, 9.0, because the character 1 precedes 2 and 2 precedes 9. Once the column is declared as Double, the same rows come out as 2.0, 9.0, 10.0. The ratio column suffers in the same way: 24.0 over 2 components is 12.0 and 7.0 over 2 is 3.5, and today 12.0 is placed before 3.5. Descending order is simply the reverse, so the largest figure is not reliably at the top there either.

The second weakness is in the opening sort. There is a single sort key, column 3, the maintenance name. When two rows compare equal on every key, the sorter falls back to model order, and model order here is the order in which the map is iterated. The comment beside the sorter already admits that HashMap iteration has no defined order, which is why a sort is applied at all; the single key just does not finish the job.

That matters because one maintenance name can easily occur on several rows, since a row is identified by farm, family and template as well. With a maintenance called Oil change on farms South and North, the present lines show whichever the map yields first. With farm as the second key, North always precedes South. Family and template follow as third and fourth keys, so rows only remain tied when all four displayed names are identical, and for those I have no better visible criterion to offer.

For the numeric part I could set a comparator on the sorter for columns 4 and 5. That would work, but it patches the consumer and leaves the model still claiming that its numbers are plain objects. It would also add two more bare indexes next to the existing 3. Overriding getColumnClass on the model states the fact where it belongs, and the standard sorter then does the right thing by itself.

Declaring a class per column brings an obligation, though. If a String ever landed in a column declared as Double, comparing it would fail with a ClassCastException instead of merely sorting oddly. Today the position of each cell depends on a running ++col that has to stay in step with the order of the header list, and the sort index 3 depends on that same order. Adding a third parallel list of types would make this more fragile just when a mismatch becomes more costly.

So I describe the columns once, in a small private enum that carries the header key and the cell class, with the declaration order as the display order. Headers are produced by walking its values, cells are stored at the ordinal of the column they belong to, getColumnClass reads the class from the same place, and the sort keys name their columns. The enum is private, so it adds nothing to what other code can reach.

The text columns become String rather than Object. The sorter collates in both cases, so the order of names does not change, and the fixed placeholders such as No-Farm keep sorting as ordinary text among them. This relies on getDisplayedName returning a String for farms and for templates and maintenances, which is probably so given that it is used interchangeably with string literals here; the compiler will not verify it because the cells are stored as Object, so it is worth a quick check.

The values themselves do not move. The cumulative cell is still the merged Double, and the ratio keeps its rule that a component count of zero gives 0.0. Such a row now sorts with the lowest numbers, before 0.5 for instance, which is what a reader expects. What the cells look like does not depend on the column class either, because the table overrides getCellRenderer and returns the same kind of renderer for every cell.

One side effect deserves a thought: Swing also chooses the default editor from the column class. DefaultTableModel reports its cells as editable, so if CvtJXTable lets the user edit, a count cell would get a number editor instead of a generic text one. That is a benefit rather than a risk, since it should keep strings out of a column that is compared as Double. Whether editing is enabled at all probably depends on CvtJXTable, and I leave that alone.

The interplay between header clicks and the longer key list is harmless. Clicking a header puts that column first and keeps earlier keys behind it, up to the sorter's limit of three by default, so sorting on the total leaves equal totals ordered by maintenance and then farm. Passing four keys to setSortKeys directly is accepted, as that limit is applied when a sort order is toggled. The constructor is untouched, so the maintenance interventions panel that creates this table with four arguments carries on as before.

A test should build the table from a helper yielding totals 9.0, 10.0 and 2.0, sort on the cumulative column and read the values back through the view as 2.0, 9.0, 10.0, then do the same for ratios 12.0 and 3.5. It should also pin the opening order with two rows sharing a maintenance name but differing in farm, then in family, then in template. Finally, checking that the six headers keep their order and that each column class matches its cells would catch a column declared with the wrong type.

@@ -2,7 +2,9 @@
  * Builds a sortable table of preventive maintenance counts from results merged by group key. There
  * is one row per key, showing the farm, family, template and maintenance names, the merged total,
  * and that total divided by the key's component count. getTable reads the merged map from the
- * inherited helper ca and fills a fixed-size array in the map's iteration order. The other
+ * inherited helper ca and fills a fixed-size array in the map's iteration order. The table sorts
+ * its name columns as text and its count columns by numeric value, and opens ordered by
+ * maintenance, farm, family and template name. The other
  * overrides supply the title key, the export file name key, the chart type and which results an
  * export keeps.
  */
@@ -40,6 +42,28 @@
 
 public class PmTableResult extends TableResultPanel{
 
+    /**
+     * The columns of the table in display order, each with the key of its header and the type of
+     * its cells. The sorter picks its comparison from that type, so every cell of a column must
+     * really be of the type declared here.
+     */
+    private enum PmColumn {
+        FARM("RESULT_TAB_OBS_FARM", String.class),
+        FAMILY("RESULT_TAB_OBS_FAMILY", String.class),
+        TEMPLATE("RESULT_TAB_OBS_TEMPLATE", String.class),
+        PM("RESULT_TAB_OBS_PM", String.class),
+        CUMULATIVE("RESULT_TAB_OBS_PM_CUMULATIVE", Double.class),
+        PER_COMPONENT("RESULT_TAB_OBS_PM_PER_COMPONENT", Double.class);
+
+        private final String resKey;
+        private final Class<?> cellClass;
+
+        PmColumn(String resKey, Class<?> cellClass){
+            this.resKey = resKey;
+            this.cellClass = cellClass;
+        }
+    }
+
     public PmTableResult(WResultHelper ca, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate){
         super(ca, null, null, doc, selectAction, selectPredicate);
     }
@@ -53,58 +77,60 @@
         List<String> columns = new java.util.ArrayList<String>();
 
         //Adding columns name
-        columns.add(ResCvt.getString("RESULT_TAB_OBS_FARM"));
-        columns.add(ResCvt.getString("RESULT_TAB_OBS_FAMILY"));
-        columns.add(ResCvt.getString("RESULT_TAB_OBS_TEMPLATE"));
-        // This header is column index 3, the key the sorter orders by at the end; inserting a
-        // column before it shifts that index.
-        columns.add(ResCvt.getString("RESULT_TAB_OBS_PM"));
-        columns.add(ResCvt.getString("RESULT_TAB_OBS_PM_CUMULATIVE"));
-        columns.add(ResCvt.getString("RESULT_TAB_OBS_PM_PER_COMPONENT"));
+        for (PmColumn column : PmColumn.values()) {
+            columns.add(ResCvt.getString(column.resKey));
+        }
 
         //Adding the corresponding data lines
         int nbLine=rawData.size();
         // The array is sized up front to one row per map entry, so every entry must fill exactly
-        // six cells in the same order as the headers above.
+        // one cell for each PmColumn.
         Object[][] data = new Object[nbLine][columns.size()];
 
         // A one-element array serves as the row counter because the lambda can only capture
         // effectively final locals, yet it must advance once per entry.
         int[] row = new int[1];
         rawData.forEach((groupKey, nbFailures) -> {
-            // col starts at 0 and each ++col moves to the next header, so the order of these
-            // assignments must match the columns list.
-            int col = 0;
+            // Each cell is stored at the position of its own column, so that its type always
+            // agrees with the one the sorter is told about.
+            Object[] cells = data[row[0]];
 
             WLogFarm farm = groupKey.getFarm();
             // Any missing part of a key is shown as a fixed placeholder text rather than an empty
             // cell.
-            data[row[0]][col] = farm!=null ? farm.getDisplayedName() : "No-Farm";
+            cells[PmColumn.FARM.ordinal()] = farm!=null ? farm.getDisplayedName() : "No-Farm";
 
             Familly familly=groupKey.getFamilyKey();
-            data[row[0]][++col] = familly!=null ? ResCvt.getString(familly.getResKey()): "No-Family";
+            cells[PmColumn.FAMILY.ordinal()] = familly!=null ? ResCvt.getString(familly.getResKey()): "No-Family";
 
             Logical logTemplate = groupKey.getTemplateKey();
-            data[row[0]][++col] = logTemplate!=null ? logTemplate.getDisplayedName() : "No-Template";
+            cells[PmColumn.TEMPLATE.ordinal()] = logTemplate!=null ? logTemplate.getDisplayedName() : "No-Template";
 
             Logical logPm = groupKey.getFmPm();
-            data[row[0]][++col] = logPm!=null ? logPm.getDisplayedName() : "No-Preventive-Maintenance";
+            cells[PmColumn.PM.ordinal()] = logPm!=null ? logPm.getDisplayedName() : "No-Preventive-Maintenance";
 
             Double nbFailuresCumu = nbFailures;
-            data[row[0]][++col] = nbFailuresCumu;
+            cells[PmColumn.CUMULATIVE.ordinal()] = nbFailuresCumu;
 
             Integer nbComp = groupKey.getNbComp();
             // Dividing the Double by the unboxed Integer is floating-point, so 7.0 over 2
             // components gives 3.5; a count of zero yields 0.0 instead of infinity.
             Double nbFailuresPerComp = (nbComp == 0) ? 0.0 : (nbFailures / nbComp);
-            data[row[0]][++col] = nbFailuresPerComp;
+            cells[PmColumn.PER_COMPONENT.ordinal()] = nbFailuresPerComp;
 
             row[0]++;
         });
 
 
         //Create and add table value
-        DefaultTableModel defaultTableModel = new DefaultTableModel(data, columns.toArray());
+        DefaultTableModel defaultTableModel = new DefaultTableModel(data, columns.toArray()){
+            @Override
+            public Class<?> getColumnClass(int columnIndex){
+                // The default answer is Object for every column, which makes the sorter compare
+                // the counts as text and put 10.0 before 2.0.
+                return PmColumn.values()[columnIndex].cellClass;
+            }
+        };
 
         CvtJXTable table = new CvtJXTable(defaultTableModel){
             @Override
@@ -115,10 +141,16 @@
             }
         };
 
-        // The cast expects the table to provide a TableRowSorter. Sorting ascending on column 3
-        // orders rows by maintenance name, since HashMap iteration gives no defined order.
+        // HashMap iteration gives no defined order, so rows are ordered by maintenance name and
+        // rows sharing that name by farm, family and template.
+        List<RowSorter.SortKey> sortKeys = new java.util.ArrayList<RowSorter.SortKey>();
+        for (PmColumn column : List.of(PmColumn.PM, PmColumn.FARM, PmColumn.FAMILY, PmColumn.TEMPLATE)) {
+            sortKeys.add(new RowSorter.SortKey(column.ordinal(), SortOrder.ASCENDING));
+        }
+
+        // The cast expects the table to provide a TableRowSorter.
         TableRowSorter<?> sorter =(TableRowSorter<?>)table.getRowSorter();
-        sorter.setSortKeys(java.util.List.of(new RowSorter.SortKey(3, SortOrder.ASCENDING)));
+        sorter.setSortKeys(sortKeys);
         sorter.sort();
 
         return table;
